Working out which parts of a download row are visible is very hard to follow. Each rule is spread over several intermediate values and marker bits, so nobody can check a rule without tracing the whole method. The row also asks the task for the same state more than once in a single refresh. If the task changes meanwhile, the error icon can contradict the state text, or the pause button can look active while disabled. Each rule should read as one plain condition, and a refresh should take each task state once. For an unchanging task, every row must look as it does today.

The work in executeBindings has two halves: it derives a set of booleans from the task, then hands them to the views. The second half is easy to read. The first is not, because dirtyFlags does two jobs there. It says whether a rebind is pending, through the 0x5 mask, and it also collects marker bits that remember which way earlier conditions went.

Those markers cost a lot of reading for very little. The code sets 0x40000 or 0x20000 for the cache type, 0x1000 or 0x800 for completion, then 0x4410 or 0x2208 for completion again, and 0x10000 or 0x8000 for the visited state. Later expressions only ever test 0x1000, 0x10, 0x40400, 0x100 and 0x40. Both visited markers, for instance, are written and never looked at. Every marker that is tested stands for a boolean that is already in a local variable.

The rules themselves turn out to be short. playVisible starts as "no checkbox" for a task that is cache type or incomplete, and is then forced to false when cacheType is false, so it is simply cacheType && !showCheckBox. badgeVisible goes through pendingNoCheckBox, the 0x40 bit and notCacheType, and ends as incomplete, no checkbox and not cache type. speedVisible goes through runningNotFailed, 0x100 and notStopped, and ends as incomplete, not failed and not stopped. The existing comment that begins "Traced through" is a fair sign that the code does not state this by itself.

There is also a defect in behaviour, not only in style. fail and failed are both filled from task.isFail, by two separate reads. fail drives imageError, while failed is negated into notFailed, which drives textViewState. If the task fails or recovers between those reads, one pass can show the error icon together with the normal state text, or neither of them.

The pause button has the same weakness in a tighter spot. Its block asks task.isRunning once to choose between enabled at alpha 1.0 and disabled at alpha 0.5, then calls setEnabled(task.isRunning) again straight afterwards. If the first read gives true and the second gives false, the button stays at full opacity but ignores taps. The condition around it also re-reads isComplete, isFail and showCheckBox, although the method already holds all three. The slow-speed condition re-reads isRunning in the same way.

Whether this happens in practice depends on who updates the task. Downloads probably run off the main thread and write to the same NovaTask object, and the lock around mDirtyFlags suggests that calls from other threads are expected. I have not confirmed where the writes come from, but taking one local copy of each state costs nothing and makes the question irrelevant for these views.

So I want a single block guarded by dirtyFlags and 0x5L != 0L. It first reads each task state into a val, then writes each rule as one expression over those vals, then binds. Since the binding calls already sit at that indentation, they can follow directly in the same block. The separate stateDirty, checkDirty and bindDirty copies of the mask have no purpose after that, and neither do the else branches that fill in defaults when nothing is pending, because those defaults never reach a view.

The smallest alternative is to keep the markers and only replace the repeated reads in the pause and slow-speed blocks. That repairs the inconsistency but leaves rules that can only be checked by tracing bits, and the next person to adjust the badge has the same trouble. The opposite alternative is a separate state class for the row. That seems too much to me: six short conditions, used only in this method, do not need a type of their own.

The null task needs care, because it is not the same as hiding everything. Today every flag defaults to false, the duration to 0.0f, the start time to 0L and displayName to null. An absent task therefore counts as incomplete and not failed, so loadingVisible, speedVisible and badgeVisible all come out true. Writing the reads as task != null && task.isComplete keeps those defaults, and the derived conditions then give the same three true values. I am not changing that, even if it looks odd for a row without data.

Take a cache-type task that is running, incomplete, not failed, not stopped, not visited and without a checkbox, with only 0x1 pending. The present lines build dirtyFlags up to 0x54D51, and from it get loadingVisible true, speedVisible true, playVisible true and badgeVisible false. With plain conditions, loadingVisible is !false && !false, speedVisible adds !false, playVisible is true && !false, and badgeVisible stops at !cacheType. The four results are the same, and dirtyFlags stays at 0x1.

Now take a complete task of another type, with duration 90, not visited and without a checkbox. Today dirtyFlags ends at 0x332A9, completeWithDuration and newlyComplete are true, and loading, speed, play and badge are false. The direct forms agree: complete && 90 > 0.0f is true, complete && !hasVisited is true, and the other four are false because the task is complete or is not cache type. With duration 0 only completeWithDuration switches to false, since the comparison is strict in both forms.

In the pause block I keep the task != null test and the order of the remaining checks, and replace the three repeated reads with complete, failed and showCheckBox. isCachedVideo stays where it is, behind the cheaper checks, because it is used once and only matters there. The same goes for isSpeedSlow in the warning condition. Enabled state and alpha then both come from running, so the mixed result of full opacity on a disabled button cannot occur. For a steady task the button gets exactly the values it gets now.

Nothing that callers rely on needs to move. DataBinderMapperImpl constructs this binding, passes sViewsWithIds to mapBindings and calls invalidateAll, and none of those signatures is involved. The pending bits are still taken and cleared under the lock, so a task set during the pass still waits for the next one. The header comment does have to change, because it explains the high bits as a way to avoid reading the task again.

A test should run the combinations of complete, fail, stop, cache type, checkbox and visited through the binding and compare the visibility of each view with what it is today, including the null task and a duration of exactly 0. A second test should use a task whose isRunning answers true the first time and false afterwards, and check that the pause button is enabled at alpha 1.0. A similar one for isFail should check that imageError and textViewState are never both shown or both hidden.

@@ -2,9 +2,9 @@
  * Binds one download task (NovaTask) to a row of the download list: checkbox, cover, state icons,
  * progress bars, date, size, duration, speed and a slow-speed warning. setTask sets bit 0x1 and
  * requests a rebind. executeBindings then reads the task's flags once, derives visibility values
- * from them and pushes everything to the views in one block. The extra high bits in the local
- * dirtyFlags only record which branch a derived value took, so later expressions test those bits
- * instead of reading the task again. setPosition stores its value without marking anything dirty.
+ * from them and pushes everything to the views in one block. The dirty bits only say whether a
+ * rebind is due. The derived values are plain conditions on the local copies of the flags, and no
+ * flag is read here a second time. setPosition stores its value without marking anything dirty.
  */
 package app.databinding
 
@@ -59,177 +59,43 @@
      */
     public override fun executeBindings() {
         var dirtyFlags: Long = 0
-        var downloadStartTime: Long = 0
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
         val task = task
-        // 0x5 covers a task change and a full rebind. The later stateDirty, checkDirty and
-        // bindDirty use the same mask, so they are all zero or all non-zero together.
-        val taskDirty = dirtyFlags and 0x5L
-        var notComplete: Boolean
-        var notVisited: Boolean
-        var selected: Boolean
-        var running: Boolean
-        var canPlay: Boolean
-        var fail: Boolean
-        var stop: Boolean
-        var duration: Float
-        var failed: Boolean
-        var complete: Boolean
-        var showCheckBox: Boolean
-        var waiting: Boolean
-        var cacheType: Boolean
-        var notFailed: Boolean
-        var displayName: String?
-        if (taskDirty != 0L) {
-            val hasVisited: Boolean
-            if (task != null) {
-                cacheType = task.isCacheType()
-                downloadStartTime = task.downloadStartTime
-                fail = task.isFail
-                duration = task.duration
-                failed = task.isFail
-                complete = task.isComplete
-                hasVisited = task.hasVisited
-                selected = task.isSelected
-                showCheckBox = task.showCheckBox
-                running = task.isRunning
-                canPlay = task.canPlay()
-                waiting = task.isWaiting
-                displayName = task.displayName
-                stop = task.isStop
-            } else {
-                downloadStartTime = 0L
-                cacheType = false
-                fail = false
-                duration = 0.0f
-                failed = false
-                complete = false
-                hasVisited = false
-                selected = false
-                showCheckBox = false
-                running = false
-                canPlay = false
-                waiting = false
-                displayName = null
-                stop = false
-            }
-            if (taskDirty != 0L) {
-                // These are branch bits. 0x40000 marks a cache-type task and 0x20000 any other;
-                // below, 0x1000/0x800 record complete or not, 0x4410/0x2208 incomplete or
-                // complete, and 0x10000/0x8000 not visited or visited.
-                dirtyFlags = dirtyFlags or if (cacheType) 0x40000L else 0x20000L
-            }
-            if (dirtyFlags and 0x5L != 0L) {
-                dirtyFlags = if (complete) {
-                    dirtyFlags or 0x1000L
-                } else {
-                    dirtyFlags or 0x800L
-                }
-            }
-            notFailed = !failed
-            notComplete = !complete
-            notVisited = !hasVisited
-            if (dirtyFlags and 0x5L != 0L) {
-                dirtyFlags = dirtyFlags or if (!complete) 0x4410L else 0x2208L
-            }
-            if (dirtyFlags and 0x5L != 0L) {
-                dirtyFlags = dirtyFlags or if (!hasVisited) 0x10000L else 0x8000L
-            }
-        } else {
-            waiting = false
-            displayName = null
-            fail = false
-            stop = false
-            notFailed = false
-            failed = false
-            complete = false
-            selected = false
-            running = false
-            canPlay = false
-            cacheType = false
-            showCheckBox = false
-            duration = 0.0f
-            notComplete = false
-            notVisited = false
-        }
-        // 0x1000 is set only for a complete task, so this means complete with a positive duration.
-        // For example, a complete task with duration 90 shows the formatted 90 seconds in
-        // textViewSubTitle.
-        var completeWithDuration = dirtyFlags and 0x1000L != 0L && duration > 0.0f
-        // 0x10 is set only for an incomplete task, so the loading bar shows for an incomplete task
-        // that has not failed.
-        var loadingVisible = if (dirtyFlags and 0x10L != 0L) !fail else false
-        val stateDirty = dirtyFlags and 0x5L
-        val runningNotFailed: Boolean
-        val newlyComplete: Boolean
-        if (stateDirty != 0L) {
-            // runningNotFailed means incomplete and not failed. newlyComplete means complete and
-            // not yet visited, which drives the divider.
-            runningNotFailed = if (notComplete) notFailed else false
-            newlyComplete = if (notVisited) complete else false
-            if (stateDirty != 0L) {
-                dirtyFlags = if (runningNotFailed) {
-                    dirtyFlags or 0x100L
-                } else {
-                    dirtyFlags or 0x80L
-                }
-            }
-        } else {
-            runningNotFailed = false
-            newlyComplete = false
-        }
-        // 0x40400 means cache type or incomplete. playVisible starts as "no checkbox shown" and is
-        // narrowed below to cache-type tasks only.
-        var playVisible = if (dirtyFlags and 0x40400L != 0L) !showCheckBox else false
-        val checkDirty = dirtyFlags and 0x5L
-        val pendingNoCheckBox: Boolean
-        if (checkDirty != 0L) {
-            if (!notComplete) {
-                loadingVisible = false
-            }
-            // pendingNoCheckBox ends up as "incomplete with no checkbox", because bit 0x400 is
-            // always set above for an incomplete task.
-            pendingNoCheckBox = if (notComplete) playVisible else false
-            if (!complete) {
-                completeWithDuration = false
-            }
-            if (!cacheType) {
-                playVisible = false
-            }
-            if (checkDirty != 0L) {
-                dirtyFlags = if (pendingNoCheckBox) {
-                    dirtyFlags or 0x40L
-                } else {
-                    dirtyFlags or 0x20L
-                }
-            }
-        } else {
-            playVisible = false
-            pendingNoCheckBox = false
-            completeWithDuration = false
-            loadingVisible = false
-        }
-        // notStopped only counts when runningNotFailed set 0x100, and notCacheType only when
-        // pendingNoCheckBox set 0x40; otherwise both are false.
-        val notStopped = if (dirtyFlags and 0x100L != 0L) !stop else false
-        val notCacheType = if (dirtyFlags and 0x40L != 0L) !cacheType else false
-        val bindDirty = dirtyFlags and 0x5L
-        val badgeVisible: Boolean
-        val speedVisible: Boolean
-        if (bindDirty != 0L) {
-            // Traced through: badgeVisible is incomplete, no checkbox and not cache type, and
-            // speedVisible is incomplete, not failed and not stopped. A running cache-type task
-            // without a checkbox shows the speed and the play button but no badge.
-            badgeVisible = if (!pendingNoCheckBox) false else notCacheType
-            speedVisible = if (!runningNotFailed) false else notStopped
-        } else {
-            badgeVisible = false
-            speedVisible = false
-        }
-        if (bindDirty != 0L) {
+        // 0x5 covers a task change and a full rebind. Either one refreshes the whole row, and with
+        // neither pending there is nothing to derive or bind.
+        if (dirtyFlags and 0x5L != 0L) {
+            // Each flag is read from the task once and the local copy is used below, so views that
+            // follow the same flag cannot disagree when the task changes during the pass. A
+            // missing task counts as an incomplete one with every flag false.
+            val cacheType = task != null && task.isCacheType()
+            val downloadStartTime = if (task != null) task.downloadStartTime else 0L
+            val duration = if (task != null) task.duration else 0.0f
+            val failed = task != null && task.isFail
+            val complete = task != null && task.isComplete
+            val hasVisited = task != null && task.hasVisited
+            val selected = task != null && task.isSelected
+            val showCheckBox = task != null && task.showCheckBox
+            val running = task != null && task.isRunning
+            val canPlay = task != null && task.canPlay()
+            val waiting = task != null && task.isWaiting
+            val displayName: String? = if (task != null) task.displayName else null
+            val stop = task != null && task.isStop
+            // An incomplete task that has not failed shows the loading bar, and also the speed
+            // unless it is stopped.
+            val loadingVisible = !complete && !failed
+            val speedVisible = loadingVisible && !stop
+            // The play button belongs to cache-type tasks, complete or not, and the badge to
+            // incomplete tasks of any other type. A shown checkbox hides both.
+            val playVisible = cacheType && !showCheckBox
+            val badgeVisible = !cacheType && !complete && !showCheckBox
+            // For example, a complete task with duration 90 shows the formatted 90 seconds in
+            // textViewSubTitle.
+            val completeWithDuration = complete && duration > 0.0f
+            // Complete and not yet visited, which drives the divider.
+            val newlyComplete = complete && !hasVisited
             checkBox.isChecked = selected
             DownloadItemBindings.setVisibleOrGone(checkBox, showCheckBox)
             DownloadItemBindings.setVisibleOrGone(imageBadge, badgeVisible)
@@ -241,20 +107,14 @@
             // disabled and at half opacity.
             imagePlay.setAlpha(if (canPlay) 1.0f else 0.5f)
             DownloadItemBindings.setVisibleOrGone(imagePlay, playVisible)
-            DownloadItemBindings.setVisibleOrGone(imageError, fail)
+            DownloadItemBindings.setVisibleOrGone(imageError, failed)
             DownloadItemBindings.setVisibleOrGone(imageMenu, stop)
             // The pause/resume button appears only for an incomplete, not failed cached video with
             // no checkbox. It is active at full opacity only while the task runs.
-            if (task != null && !task.isComplete && !task.isFail && !task.showCheckBox && task.isCachedVideo) {
+            if (task != null && !complete && !failed && !showCheckBox && task.isCachedVideo) {
                 imageDelete.setVisibility(View.VISIBLE)
-                if (task.isRunning) {
-                    imageDelete.setEnabled(true)
-                    imageDelete.setAlpha(1.0f)
-                } else {
-                    imageDelete.setEnabled(false)
-                    imageDelete.setAlpha(0.5f)
-                }
-                imageDelete.setEnabled(task.isRunning)
+                imageDelete.setEnabled(running)
+                imageDelete.setAlpha(if (running) 1.0f else 0.5f)
                 // The pause icon is drawn untinted. The play icon is tinted with the theme's
                 // colorExTextPrimary, resolved from the view's context.
                 if (task.isInMaxSpeed) {
@@ -285,9 +145,9 @@
             TextViewBindingAdapter.setText(textViewSize, displayName)
             DownloadItemBindings.setVisibleOrGone(textViewDate, stop)
             DownloadItemBindings.applyTextSizeForFlag(textViewState, complete)
-            DownloadItemBindings.setVisibleOrGone(textViewState, notFailed)
+            DownloadItemBindings.setVisibleOrGone(textViewState, !failed)
             DownloadItemBindings.setVisibleOrGone(textViewSpeed, speedVisible)
-            if (task != null && task.isSpeedSlow && task.isRunning) {
+            if (task != null && task.isSpeedSlow && running) {
                 // The event is logged and the tip set only when the warning goes from GONE to
                 // shown. Repeated rebinds while the speed stays slow do not log again.
                 if (textViewError.getVisibility() == View.GONE) {
